Copying a video from the media store into the project's export file before export gives no sign of progress. The caller hears nothing until the whole file has been copied, and then gets only a path or null. For long or high-bitrate recordings this can take a noticeable time, and the preview page can only show an open-ended wait. Callers should be able to follow the copy as it runs: how many bytes are done and how large the source is, when that is known. These updates should arrive on the main thread. Existing callers should keep working unchanged and still get the same final result.

Today copyVideoForAndroidQ builds an AsyncTask typed Void, Void, String. Its doInBackground resolves the MediaStore content URI for the given media id, opens a ParcelFileDescriptor, and passes it with the export target to FileUtil.copy in a single call. It then returns the target's absolute path, or null if anything throws. onPostExecute forwards that string to OnTPMergeManagerCallback.onAndroidQCopyComplete. The progress type parameter is Void, so nothing happens between start and end that a caller could observe.

The gap comes from the copy being one opaque call into FileUtil. As far as this code shows, that helper takes a descriptor and a file and reports nothing while it runs. I cannot hook progress into it from here, so the copy has to happen where the task can see each chunk. AsyncTask already has the right channel: publishProgress on the worker thread and onProgressUpdate on the main thread, ordered ahead of onPostExecute. The existing header comment already promises that results reach the callback on the main thread, which is where VideoMergeExporter's lambda runs. Progress should follow the same rule.

I considered polling the target file's length from another thread while FileUtil.copy runs. That needs a second timer or thread, races with the file being created, and still does not give a total. I also considered giving copyVideoForAndroidQ a second callback parameter. That would force a new overload or a change to the one existing call site for no gain. The callback is already an interface, so the cleaner route is to give it a default method, onAndroidQCopyProgress(long copied, long total), with an empty body. The abstract method stays single, so the lambda in VideoMergeExporter still compiles and keeps its meaning. The project already uses lambdas, so the language level allows default methods.

For the copy itself I write a small loop inside the anonymous task. It opens a ParcelFileDescriptor.AutoCloseInputStream over the descriptor and a FileOutputStream over the target, both in try-with-resources, and reads through a 64 KB buffer. AutoCloseInputStream closes the descriptor when the stream closes, which also settles who owns the descriptor once the copy is done. FileUtil.copy may have created the target's parent directory. I cannot be sure, so the loop creates the parent if it is missing, which avoids a regression in that case. The target is probably already inside an existing project directory, so this is mostly a safeguard. After this change FileUtil is no longer used in the file, so its import goes and the java.io imports the loop needs come in.

The total comes from ParcelFileDescriptor.getStatSize. For a normal media store file that is the byte length. When the provider hands back something that is not a regular file it returns -1, and I pass that through unchanged and document it on the callback. That way a caller can tell "unknown size" from "zero bytes" and fall back to an indeterminate indicator.

Reporting every buffer would post one main-thread message per 64 KB. For a large video that floods the handler for no visible benefit. So I add a COPY_PROGRESS_STEP of 512 KB. The loop publishes only once at least that many bytes have been copied since the last report. It also publishes once before reading, with copied at 0, so the UI can switch from "waiting" to "copying" at once. After the loop it publishes one more time if the last chunk was not already reported. The step and the buffer size sit as private constants next to each other at the top of the class, so they are easy to tune.

Take a 3,145,728-byte video. Today the callback receives exactly one call, onAndroidQCopyComplete with the target path. With the new code the progress method sees (0, 3145728) first. Each 512 KB step is 8 buffers of 64 KB, so reports follow at 524288, 1048576, 1572864, 2097152, 2621440 and 3145728. The final check sees copied equal to lastReported and adds nothing, which makes seven progress calls in all. onAndroidQCopyComplete then receives the path exactly as before.

Take an empty source. The initial report is (0, 0), the loop never runs, and copied still equals lastReported at 0, so there is no duplicate. The completion call gets the path, as it does today. For a source whose size is unknown and which holds 100,000 bytes, the calls are (0, -1), then (100000, -1) from the trailing report, since no 512 KB step is crossed.

Failure handling stays as it is. Any IOException from the streams, or an exception from a null descriptor when getStatSize is called, propagates out of the new method into the existing catch block. That block logs through Log.error, prints the stack trace and returns null, so onPostExecute still delivers null. A caller may have seen some progress calls before that null. The contract simply becomes "zero or more progress updates, then exactly one completion", and I note this in the header comment. A partially written target may remain on disk after a failure. That is probably already the case with FileUtil.copy, and cleaning it up is a separate concern.

The generic signature changes from AsyncTask<Void, Void, String> to AsyncTask<Void, Long, String>. publishProgress(copied, total) boxes the two longs into its Long varargs. onProgressUpdate reads values[0] and values[1] and checks callback for null in the same way onPostExecute already does. I keep the file's habit of not annotating these overrides with @Override. The "rw" open mode, the URI construction, the export target resolution and the serial default executor all stay as they are.

trackEditingDone is not involved. Its event keys and code mappings feed a tracking backend and must not shift, and this feature has nothing to do with them.

Besides the code, the class header comment needs updating. It says doInBackground does the copy and onPostExecute delivers the result. It should now say that progress is published during the copy and delivered through onProgressUpdate on the main thread. The new default method gets its own comment explaining the -1 total and why its empty body keeps existing callbacks valid.

A test should pin down the sequence of progress values for a source of known size. That means the leading zero, one report per 512 KB step and no duplicate final report when the size is an exact multiple. It should cover the trailing report for a size that is not a multiple and the -1 total for an unknown size. It should also check that the completion still carries the absolute path on success and null on failure, and that a callback implementing only onAndroidQCopyComplete behaves exactly as before.

@@ -3,8 +3,10 @@
  * "Editing_Done" control event for the preview page. copyVideoForAndroidQ copies a MediaStore
  * video into the project's export file off the main thread and reports the resulting absolute
  * path, or null on failure, through OnTPMergeManagerCallback. doInBackground does the copy on a
- * worker thread, and onPostExecute delivers the result on the main thread, which is where
- * VideoMergeExporter's handleAndroidQ lambda runs.
+ * worker thread and publishes how many bytes have been copied so far. onProgressUpdate hands
+ * those counts to the callback's progress method and onPostExecute delivers the result, both on
+ * the main thread, which is where VideoMergeExporter's handleAndroidQ lambda runs. A callback sees
+ * zero or more progress updates followed by exactly one completion.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -17,17 +19,26 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.project.ProjectCompat;
-import com.taobao.taopai.business.util.FileUtil;
 import com.taobao.taopai.business.util.TPUTUtil;
 import com.taobao.taopai.logging.Log;
 import com.taobao.tixel.dom.v1.AudioTrack;
 import com.taobao.tixel.dom.v1.FilterTrack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoMergeHelper {
+    // Buffer used when copying a MediaStore video into the export file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Progress is published at most once per this many copied bytes, plus once before the copy
+    // starts and once at the end if the last chunk was not already reported.
+    private static final long COPY_PROGRESS_STEP = 512 * 1024;
+
     public static void trackEditingDone(Project project, TaopaiParams params, int speedCodeType, String magicToolId, int segType) {
         Map<String, String> arg = new HashMap<>();
         arg.put("biz_type", params.bizType);
@@ -92,7 +103,7 @@
     }
 
     public static void copyVideoForAndroidQ(Context context, Project project, long mediaId, OnTPMergeManagerCallback callback) {
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Long, String> asyncTask = new AsyncTask<Void, Long, String>() {
             // Resolved when the task object is created, on the calling thread, before any
             // background work starts.
             final File target = ProjectCompat.getExportFile(context, project);
@@ -105,12 +116,52 @@
                         .build();
                     ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
                         .openFileDescriptor(uri, "rw");
-                    FileUtil.copy(parcelFileDescriptor, this.target);
+                    copyWithProgress(parcelFileDescriptor, this.target);
                     return this.target.getAbsolutePath();
                 }catch (Exception e) {
                     Log.error("VideoMergeHelper", "", e);
                     e.printStackTrace();
                     return null;
+                }
+            }
+
+            // Copies the source in COPY_BUFFER_SIZE chunks and publishes (copied, total) pairs.
+            // total is -1 when the provider cannot report the size. Closing the stream also
+            // closes the descriptor.
+            private void copyWithProgress(ParcelFileDescriptor source, File dest) throws IOException {
+                long total = source.getStatSize();
+                long copied = 0;
+                long lastReported = 0;
+                File parent = dest.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+
+                publishProgress(copied, total);
+                try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(source);
+                     OutputStream out = new FileOutputStream(dest)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        if (copied - lastReported >= COPY_PROGRESS_STEP) {
+                            publishProgress(copied, total);
+                            lastReported = copied;
+                        }
+                    }
+                }
+
+                if (copied != lastReported) {
+                    publishProgress(copied, total);
+                }
+            }
+
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if (callback != null) {
+                    // Runs on the main thread, always before onPostExecute.
+                    callback.onAndroidQCopyProgress(values[0], values[1]);
                 }
             }
 
@@ -130,5 +181,11 @@
 
     public interface OnTPMergeManagerCallback {
         void onAndroidQCopyComplete(String path);
+
+        // Called on the main thread while the copy runs, with the bytes copied so far and the
+        // source size, or -1 as total when the size is unknown. The default does nothing, so
+        // callbacks that only handle completion keep working unchanged.
+        default void onAndroidQCopyProgress(long copied, long total) {
+        }
     }
 }
